The header's previous and next buttons can quietly do nothing or only part of their work. An unknown time unit swallows the tap, an unexpected mode moves no time, and a missing callback drops the change. These cases should leave a trace in the log so they can be diagnosed.

In the navigation half of onClick, three outcomes give no sign of what happened. In analysis mode the switch on timeUnit has a default branch that returns at once. A unit outside h, y, q, m, w and d turns the tap into a no-op: startTime stays put, the label is not refreshed and the callback is not told. Second, when headerMode is neither MODE_BUDGET nor MODE_ANALYSIS, neither time moves, yet updatePeriodLabel and the callback still run. MainActivity does set MODE_OVERALL on the header, so this path is probably reachable. Third, when callback is null the new period is never reported anywhere. None of these throws, so a header that seems stuck looks the same as a working one.

The file already uses android.util classes such as Pair, so android.util.Log is the natural tool and needs only one import. I use the literal tag "DisplayHeader" in each call instead of adding a tag field elsewhere in the class. That keeps the work inside the navigation block. A Toast like the "Cannot go before" message would show users internal state, so I don't use one. Failing loudly is also wrong, because other results and control flow must stay exactly as they are.

I use warnings for the two odd cases, the unknown unit and the mode that moves no time, because both point at bad state. I use debug messages for the normal report and for the missing callback. The unknown-unit warning goes before the existing return and names the direction from step, so the early exit is unchanged. The mode warning goes in a new else after the analysis branch. It only logs, so the label refresh and the callback still run as the existing comment says. If headerMode is null, concatenation prints "null" rather than failing. The debug line for the report logs the range and endTime that are passed to updateTimes, reusing the range that is already computed.

For example, with timeUnit "x" in analysis mode, pressing previous today silently does nothing. Afterwards it still does nothing, but it logs "Ignoring previous in analysis mode: unknown time unit 'x'". A test should check that startTime, the label and the callback calls are unchanged in every one of these paths.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,10 +278,15 @@
                     }
                     default:
                         // An unknown unit exits before the label and callback are touched, leaving
-                        // startTime unchanged.
+                        // startTime unchanged. The warning makes the ignored tap traceable.
+                        Log.w("DisplayHeader", "Ignoring " + (step > 0 ? "next" : "previous")
+                          + " in analysis mode: unknown time unit '" + timeUnit + "'");
                         return;
                 }
                 startTime = calendar.getTimeInMillis();
+            } else {
+                Log.w("DisplayHeader", "Navigation in mode " + headerMode
+                  + " moves neither startTime nor endTime");
             }
             // In any mode other than budget and analysis, neither time moves, yet the label
             // refresh and the callback still run.
@@ -290,7 +296,12 @@
                 // current unit, plus endTime. This happens even in budget mode, where startTime
                 // did not change.
                 Pair<Long, Long> range = AppUtils.getPeriodRange(timeUnit, startTime);
+                Log.d("DisplayHeader", "Reporting range " + range.first + ".." + range.second
+                  + " with endTime " + endTime + " for unit " + timeUnit);
                 ((TaggedAdapter) callback).updateTimes(range.first, range.second, endTime);
+            } else {
+                Log.d("DisplayHeader", "No callback set; period change to startTime " + startTime
+                  + ", endTime " + endTime + " is not reported");
             }
         }
     }
